The tests that change the backend's seed text do it with a plain string replacement. If the seed no longer contains the expected text, the backend quietly starts with unchanged data, and the test either fails later on an unrelated wait or passes without checking its case. A seed change that finds nothing to change should fail at once and say which text was missing.

With that in place, please also cover the update offer more fully: a newer version without a leading "v" offers it, while the same or an older version does not.

The tests that need non-default data pass a lambda to `enterMainApp`, which hands it to `startBackend` as `edit`. Each lambda calls `replace` on the seed text with a literal JSON fragment. For `m2_aNewerVersionOffersTheUpdate` the fragment is the version `4.2.0`, and for the four other tests it is `subscriptionActive` set to false. None of them checks that the fragment is present.

That is the weakness. Kotlin's `String.replace` returns the text unchanged when it finds no match, so a lambda that has stopped matching looks exactly like one that worked. The fragments depend on exact spacing and on an exact current value, so a reformatted seed or a raised version number is enough to break the match.

Take a seed that contains `"version": "4.5.0"`. Under the present code, `m2` looks for `"version": "4.2.0"`, finds nothing and serves 4.5.0 unchanged. If the app compares the served version with its own, the dialog may even appear, and the test passes without ever having served "v4.3.0". If the seed instead says `"version":"4.2.0"` without the space, the replacement again does nothing, and the test most likely ends on the wait labelled "update dialog", which points at the app and not at the seed.

The subscription tests have the same problem. If their fragment is missing, `m4_continuesTheLastViewedLesson` probably stops at the wait for "continue card", and a reader starts looking at the dashboard code. The real cause is one step earlier, in data that was never set up.

I want one place that builds a seed change and insists that it applies. `seedChange(from, to)` returns a function from `String` to `String`, which is the type that `enterMainApp` and `startBackend` already take. It asserts that `from` occurs in the seed and then makes the same replacement as before. In the 4.5.0 example it throws an `AssertionError` whose message is: The seed has no "version": "4.2.0" to change. With a matching seed it returns the same text as today's lambda.

On top of it I put two small functions with clear names, `withVersion` and `withActiveSubscription`. The subscription fragment is written out in four tests today, so a change in the seed's spelling means four corrections. With one function there is a single fragment to maintain, and the calls say what the test needs instead of how the JSON is spelled.

I considered putting the check in `enterMainApp`, by comparing the text before and after `edit` runs. That would miss `aFailedContinueDownloadLetsTheNextTapTryAgain`, which keeps its lambda in `active` so that it can be used again outside that helper. It would also only know that nothing changed, not which fragment was missing. Checking inside the function that makes the replacement covers every use and can name the text.

I also considered parsing the seed as JSON and setting a property. That would be less sensitive to spacing, but it needs knowledge of the seed's structure, and the existing signature works on plain text. The literal fragments are adequate once a miss is loud.

I keep `replace` and not `replaceFirst`. `m7_enrolsInTheSelectedCourses` signs in as STU/2020/002 and uses the same subscription fragment as the tests for the default learner. The fragment may well occur more than once in the seed, and changing only the first occurrence could leave that learner with different data than today.

The check matters most for the cases that `m2` leaves out. It proves that "v4.3.0" offers the update, but an app that offered it for every version would pass too. The missing half is a version that is not newer, and there the expected result is that no dialog appears. Such a test passes for the wrong reason whenever its seed change is silently lost, so it should only be written on top of a change that is known to apply.

I choose three versions. "4.2.1" is newer only in its last number and has no leading "v", so it covers the plain spelling that `m2` does not use. "v4.2.0" is the seed's own version with the prefix, which must not count as newer just because the strings differ. "4.1.9" is older although its last number is higher than that of 4.2.0, so a comparison that looks at the last number alone would be caught. I take 4.2.0 as the baseline because the comment in `m2` calls "v4.3.0" newer than it. That this is also the version the app reports for itself is probable, and should be confirmed when these tests run.

Proving absence needs care with timing, because the dialog arrives asynchronously. An assertion straight after start would pass before the version answer has arrived. `assertNoUpdateOffered` therefore waits for For You and its courses, then pumps the shell for another 2,000 before it looks. This is not a strict guarantee that the version has been processed, but the courses show that the backend is answering, and the extra pumping leaves room for the dialog. I check that the fragment tagged "dialog" is not an `UpdateAppDialogFragment`, which is the type `m2` waits for, so another dialog with that tag does not cause a false failure.

The new function should itself be pinned by a short test that needs no backend. Given `{"version": "4.2.0"}`, `withVersion("v4.3.0")` must return `{"version": "v4.3.0"}`. Given `{"version": "4.5.0"}`, the same function must fail with a message that contains the missing fragment. I catch the failure with `runCatching`, which is in the Kotlin standard library and keeps the `AssertionError` available for inspection, so no further import is needed.

If the assertion fails while `startBackend` is running, `server` is not yet assigned by that call. I expect the rewriting to happen before the backend begins to listen, so nothing should be left running, but that order in `startBackend` still has to be checked. The existing tests keep their waits and assertions, and with a seed that matches they serve the same data as before.

@@ -74,6 +74,40 @@
     }
 
     /**
+     * A seed change for enterMainApp or startBackend that replaces every occurrence of from. It
+     * fails when the seed does not contain from, because the backend would otherwise start with
+     * unchanged data and the test would not check its case.
+     */
+    private fun seedChange(from: String, to: String): (String) -> String = { seed ->
+        assertTrue("The seed has no $from to change", from in seed)
+        seed.replace(from, to)
+    }
+
+    /** Makes the backend announce the given app version instead of the seed's 4.2.0. */
+    private fun withVersion(version: String): (String) -> String =
+        seedChange("\"version\": \"4.2.0\"", "\"version\": \"$version\"")
+
+    /** Switches the subscription on; the seed has it off. */
+    private fun withActiveSubscription(): (String) -> String =
+        seedChange("\"subscriptionActive\": false", "\"subscriptionActive\": true")
+
+    /**
+     * Enters the app with the given version announced and checks that no update dialog appears.
+     * The dialog would arrive some time after the start, so the check comes only after the
+     * dashboard has loaded its courses and the shell has been pumped a while longer.
+     */
+    private fun assertNoUpdateOffered(version: String) {
+        val activity = enterMainApp(edit = withVersion(version))
+        val forYou = activity.forYou()
+        waitUntil("courses") { forYou.viewModel.courses.value?.firstOrNull()?.groupItems?.isNotEmpty() == true }
+        ShellTestKit.pump(2_000)
+        assertFalse(
+            "An update was offered for $version",
+            activity.supportFragmentManager.findFragmentByTag("dialog") is UpdateAppDialogFragment
+        )
+    }
+
+    /**
      * Finds the screen shown inside the activity's navigation host by reading the primary
      * navigation fragment at two levels; it is null while either level is missing.
      */
@@ -107,7 +141,7 @@
     fun m2_aNewerVersionOffersTheUpdate() {
         // The seed's version becomes "v4.3.0": it is newer than 4.2.0 and has a leading "v", and
         // the update dialog must still appear.
-        val activity = enterMainApp { it.replace("\"version\": \"4.2.0\"", "\"version\": \"v4.3.0\"") }
+        val activity = enterMainApp(edit = withVersion("v4.3.0"))
         waitUntil("update dialog") { activity.supportFragmentManager.findFragmentByTag("dialog") is UpdateAppDialogFragment }
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as UpdateAppDialogFragment
         // This dialog can be cancelled, and tapping "not now" removes it from the fragment
@@ -115,6 +149,36 @@
         assertTrue(dialog.isCancelable)
         dialog.requireView().findViewById<TextView>(R.id.btn_not_now).performClick()
         waitUntil("dismissed") { activity.supportFragmentManager.findFragmentByTag("dialog") == null }
+    }
+
+    @Test
+    fun aNewerVersionWithoutTheLeadingVOffersTheUpdate() {
+        // Only the last number is higher than in 4.2.0, and there is no "v" in front.
+        val activity = enterMainApp(edit = withVersion("4.2.1"))
+        waitUntil("update dialog") { activity.supportFragmentManager.findFragmentByTag("dialog") is UpdateAppDialogFragment }
+    }
+
+    @Test
+    fun theSameVersionWithALeadingVOffersNoUpdate() {
+        // The text differs from "4.2.0", but the version is not newer.
+        assertNoUpdateOffered("v4.2.0")
+    }
+
+    @Test
+    fun anOlderVersionOffersNoUpdate() {
+        // The last number is higher than in 4.2.0, but the version as a whole is older.
+        assertNoUpdateOffered("4.1.9")
+    }
+
+    /** The tests above rely on their seed change being applied, so a change that finds nothing must fail. */
+    @Test
+    fun aSeedChangeThatFindsNothingFailsAndNamesTheMissingText() {
+        val change = withVersion("v4.3.0")
+        assertEquals("{\"version\": \"v4.3.0\"}", change("{\"version\": \"4.2.0\"}"))
+        // The announced version here is not the one the change looks for.
+        val failure = runCatching { change("{\"version\": \"4.5.0\"}") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("\"version\": \"4.2.0\""))
     }
 
     @Test
@@ -133,7 +197,7 @@
     @Test
     fun m4_continuesTheLastViewedLesson() {
         // The subscription is switched on, which the continue card needs here.
-        val activity = enterMainApp { it.replace("\"subscriptionActive\": false", "\"subscriptionActive\": true") }
+        val activity = enterMainApp(edit = withActiveSubscription())
         val forYou = activity.forYou()
         waitUntil("continue card") { forYou.viewModel.continueLesson.value != null }
         val item = forYou.viewModel.continueLesson.value!!
@@ -150,7 +214,7 @@
     fun aFailedContinueDownloadLetsTheNextTapTryAgain() {
         // The same seed edit is kept in a value so that the restarted backend serves the same
         // data.
-        val active = { seed: String -> seed.replace("\"subscriptionActive\": false", "\"subscriptionActive\": true") }
+        val active = withActiveSubscription()
         val activity = enterMainApp(edit = active)
         val forYou = activity.forYou()
         waitUntil("continue card") { forYou.viewModel.continueLesson.value != null }
@@ -186,7 +250,7 @@
     fun m5_allRemindersListPendingAssignmentsAndAssessments() {
         // With the subscription active the dashboard loads reminders, and "see more" opens the
         // full list.
-        val activity = enterMainApp { it.replace("\"subscriptionActive\": false", "\"subscriptionActive\": true") }
+        val activity = enterMainApp(edit = withActiveSubscription())
         activity.forYou().goToSeeMoreReminder()
         waitUntil("reminders screen") { activity.current() is RemindersListFragment && activity.current()!!.view != null }
         val list = activity.current() as RemindersListFragment
@@ -223,7 +287,7 @@
     fun m7_enrolsInTheSelectedCourses() {
         // The second learner starts with no enrolment, so the enrol-status view is shown and the
         // enrolment flow can be run.
-        val activity = enterMainApp("STU/2020/002", "secret456") { it.replace("\"subscriptionActive\": false", "\"subscriptionActive\": true") }
+        val activity = enterMainApp("STU/2020/002", "secret456", withActiveSubscription())
         val status = { activity.forYou().requireView().findViewById<View>(R.id.tv_enroll_status) }
         waitUntil("not enrolled yet") { status().isShown }
         activity.forYou().goToCourseEnrollment()
